The analysis keeps one report for its whole lifetime, so anyone who wants heap-too-small signs per interval (for example per log segment) cannot separate them. Callers need a way to take the report gathered so far and have later events counted on a fresh one.

Today the constructor creates a single HeapTooSmallReport. Every non-empty handler and accept mutate that one object, and report() always hands back the same instance. The field comment says so outright: a report already handed out keeps changing as more events arrive. A caller that reads report() after one stretch of a log and again after the next gets the same object with cumulative counts. It cannot tell which full GCs, mark aborts or to-space exhaustions belong to which stretch. The only workaround is to build a new analysis and re-wire it into whatever feeds events, which is awkward.

I want a public method, rollReport(), that returns the current report and puts a new HeapTooSmallReport in its place. I prefer this to changing report() to return a copy or a fresh object each time. report() keeps its present meaning, and the name is probably relied on by the query framework through G1Query. Copying would also need a copy facility on the report class, and nothing in this file offers one. Swapping the field costs two assignments. After the swap, none of the handlers touch the old object again, so the returned report stops changing, at least as far as this analysis goes.

The field is not final, so the swap compiles as is. The field comment has to change, because "created once in the constructor" stops being true. The report is no longer made only once, and the comment should describe when it is replaced. If events are delivered from another thread while rollReport runs, an event could land on either report. Event delivery is probably single-threaded, but that still has to be checked before anyone relies on exact per-interval counts.

For example, take three G1FullGC events, then a rollReport call, then one G1Young with to-space exhausted. Today a single report gets fullGC three times, toSpaceExhausted once and event four times. With the new method, the returned report holds the three fullGC calls and three event calls. report() then returns a new report with one toSpaceExhausted and one event. A test should pin down exactly this split. It should also check that report() after rollReport is a different instance from the one returned.

@@ -25,8 +25,9 @@
 public class HeapTooSmallAnalysis extends G1Query<HeapTooSmallReport> {
 
     /**
-     * Created once in the constructor and changed by the handlers. report() returns this same
-     * object, so a report already handed out keeps changing as more events arrive.
+     * Created in the constructor, changed by the handlers and replaced by rollReport(). report()
+     * returns the current object, so a report already handed out keeps changing as more events
+     * arrive until rollReport() puts a fresh report in its place.
      */
     private HeapTooSmallReport heapTooSmallReport;
 
@@ -42,6 +43,16 @@
     @Override
     public HeapTooSmallReport report() {
         return heapTooSmallReport;
+    }
+
+    /**
+     * Hands out the report gathered so far and starts a fresh one, so that later events are
+     * counted only on the new report. This analysis no longer changes the returned report.
+     */
+    public HeapTooSmallReport rollReport() {
+        HeapTooSmallReport finished = heapTooSmallReport;
+        heapTooSmallReport = new HeapTooSmallReport();
+        return finished;
     }
 
     @Override
